The holder starts every ad manager when the app is created: native, banner, interstitial, splash and reward video, with native started five times over. An app that only shows a splash ad still pays for all of that at launch and cannot opt out. Let whoever creates the holder choose which ad formats are started, by passing a set of formats to its constructor. Creating the holder with no arguments must keep working and start everything in today's order. The app SID setup and the building of ad containers should not depend on the choice.

At app creation the holder builds one configuration and hands it to five different managers in a fixed sequence. Native goes first with five separate IDs, then banner, interstitial, splash and reward video with one ID each, and finally AdView.setAppSid is called. That is nine init calls, all unconditional. YunGHolder takes no constructor arguments, so whoever registers it has no say in any of this. An app that shows a single kind of ad does the same startup work as one that shows all five.

The cause is simply that the choice of formats is baked into the body of onAppCreate. The calls themselves are fine and independent of each other in this code: each fetches its own manager instance and passes the same configuration, and no result of one feeds the next. That makes the format the natural unit of choice, and it lets me put a condition around each group without rearranging anything.

The constructor is the right place for the option. onAppCreate is an override, so its signature belongs to the AdContainerHolder interface and widening it would touch other holders. A mutable setter would work only if called before the app is created, which is an easy ordering mistake to make silently. A constructor argument is settled before any hook can run, and it reads clearly at the point where the holder is registered.

For the type I want a small enum nested in the holder, with one constant per manager, and a Set of those as the parameter. Five boolean parameters would be unreadable from Java, where arguments cannot be named. Letting callers pass IDs instead would be a larger change: the native manager takes five of them, and several managers share the same first ID, so an ID alone does not say which manager it is meant for. A set of formats keeps the IDs where they are.

Compatibility hinges on the default. The holder is registered from Java with new YunGHolder(), and a Java test builds it the same way before asking for a container. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both keep compiling without an extra annotation. With the default being every enum constant, all the conditions hold and the nine init calls happen with the same IDs in the same order as now.

Two inputs show the difference. With no arguments, the present code makes five native calls, then one each for banner, interstitial, splash and reward video, and the new code does exactly the same. With a set holding only the splash format, which cannot be expressed today, the only manager started is AdViewSplashManager, with "YUNGAO_AD_ID_6", followed by setAppSid. The position of a format in the caller's set does not matter, because I test membership in the existing sequence rather than iterate over the set.

An empty set is a legitimate value: no manager is started, but the configuration is still built and the SID is still set. I keep setAppSid unconditional because nothing in these lines ties it to one format, and making it depend on the choice would be a guess. I also copy the incoming set when the holder is constructed. A Java caller may well pass a mutable set and reuse it, and the time between registering the holder and the app hook running should not be a window in which the choice can drift.

instanceAdContainer needs a decision as well. It wraps the ad info in a YunGContainer and attaches the listener, and it will keep doing that whatever formats were chosen. Refusing a container for a format that was not started would mean mapping the ad info to a format, which is outside this option. What the container does when its manager was never started probably depends on the SDK and should be checked, so I say in a comment there that the choice is not consulted. The header comment also claims that all five managers get the configuration, so it has to mention the choice.

A test should pin the default first: a holder built without arguments starts all five formats, native with its five IDs, in the present order. Next, a splash-only holder should touch only the splash manager and still set the SID, and an empty set should start none. One more case should change the caller's set after construction and confirm that the holder ignores it. The managers come from static getInstance calls, so these tests probably need static mocking or fakes of the SDK classes.

@@ -1,7 +1,8 @@
 /*
  * Connects the YunGao ad SDK to the app's ad framework through AdContainerHolder. When the app is
- * created, one SDKConfiguration with the interstitial switch set to CANCLOSED is passed to the
- * native, banner, interstitial, splash and reward-video managers, and then the Baidu app SID is
+ * created, one SDKConfiguration with the interstitial switch set to CANCLOSED is passed to those
+ * of the native, banner, interstitial, splash and reward-video managers whose formats were chosen
+ * at construction (all of them by default), and then, whatever the choice, the Baidu app SID is
  * set. Later, instanceAdContainer wraps each AdInfo in a YunGContainer bound to the caller's
  * listener. The attach-base-context and exit hooks do nothing.
  */
@@ -22,7 +23,16 @@
 import com.yungao.jhsdk.manager.AdViewRewardVideoManager
 import com.yungao.jhsdk.manager.AdViewSplashManager
 
-class YunGHolder : AdContainerHolder {
+/**
+ * @param formats the ad formats whose managers are initialized when the app is created; all of
+ * them by default
+ */
+class YunGHolder(formats: Set<AdFormat> = AdFormat.values().toSet()) : AdContainerHolder {
+    enum class AdFormat { NATIVE, BANNER, INTERSTITIAL, SPLASH, REWARD_VIDEO }
+
+    // Copied, so a caller that changes its set later does not affect what onAppCreate starts.
+    private val formats: Set<AdFormat> = formats.toSet()
+
     override fun onAppAttachBaseContext(app: Application?, base: Context?) {
 
     }
@@ -38,21 +48,31 @@
             .setInstlCloseble(SDKConfiguration.InstlSwitcher.CANCLOSED)
             .build()
         // 信息流自渲染广告
-        AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_1")
-        // The native manager is initialized once per ID, five times, each call with the same
-        // configuration and a different ID.
-        AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_2")
-        AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_3")
-        AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_4")
-        AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_5")
+        if (AdFormat.NATIVE in formats) {
+            AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_1")
+            // The native manager is initialized once per ID, five times, each call with the same
+            // configuration and a different ID.
+            AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_2")
+            AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_3")
+            AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_4")
+            AdViewNativeManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_5")
+        }
         // 信息流横幅广告
-        AdViewBannerManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_1")
+        if (AdFormat.BANNER in formats) {
+            AdViewBannerManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_1")
+        }
         // 信息流插屏广告
-        AdViewInterManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_1")
+        if (AdFormat.INTERSTITIAL in formats) {
+            AdViewInterManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_1")
+        }
         // 信息流开屏广告
-        AdViewSplashManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_6")
+        if (AdFormat.SPLASH in formats) {
+            AdViewSplashManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_6")
+        }
         // 信息流激励视频
-        AdViewRewardVideoManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_1")
+        if (AdFormat.REWARD_VIDEO in formats) {
+            AdViewRewardVideoManager.getInstance(context).init(configuration, "YUNGAO_AD_ID_1")
+        }
         AdView.setAppSid(context, "BAIDU_APP_SID")
 
     }
@@ -70,6 +90,8 @@
         if (listener == null) {
             return null
         }
+        // The chosen formats are not consulted here: a container is built even for a format whose
+        // manager was not initialized.
         // The listener is attached inside apply, so the returned container always has it set.
         val mAdContainer = YunGContainer(adInfo).apply {
             setOnAdDisplayListener(listener)
